The majors index screen always opens on whichever level the server lists first. A screen that already knows which level the user cares about, for example because it was opened from a related page, has no way to say so: anything put in typeID beforehand is overwritten once the filter conditions arrive, and the wrong list loads first. Let a caller ask for a starting level, load that level's list first when the server offers it, and tell the screen which position it is so the level selector can match. Without such a request, or with an unknown level, the first one is still used.

When the filter conditions arrive, handleItemData takes the element at index 0 of getProfessionCondition, turns its type ID into text, stores that in typeID, publishes the bean through getMajorIndexItemBean and then calls requestDataList. The starting level is therefore decided entirely by the order of the server's response. Although typeID is public, writing it before the conditions arrive achieves nothing, because the assignment replaces it unconditionally just before the first list is requested.

The obvious shortcut is to respect typeID when it is already filled in, and only default to index 0 when it is null. I don't want that. typeID is also where the user's current choice is kept, and the screen writes to it whenever another level is chosen. If the conditions were requested again on the same model, a leftover value would silently become the new default, which is not what callers get today. A request for a starting level is a different thing from the level currently in use, so it gets its own private field, preferredTypeID, filled through setPreferredTypeID and null unless someone asks.

Choosing the right ID is only half of it. The screen fills its selector from the same conditions, by index, and sets typeID from the condition at the chosen index before asking for the list again. If the selector stays at its first entry while the model loads another level, the two disagree, and the selector probably reports its own first entry and reloads that level anyway. So the model also has to expose the position it settled on, which is what getInitialPosition is for. The screen still has to apply that position to its selector; that belongs in the screen, and until a screen asks for a level nothing there needs to change.

Order matters here. setValue on a MutableLiveData can run an active observer straight away, and that observer is the natural place to read the position. I therefore set initialPosition and typeID before getMajorIndexItemBean().setValue is called, keeping the existing sequence of typeID, then the published bean, then requestDataList.

Take a response whose conditions carry the type IDs 1, 2 and 3 in that order, with a caller that wants 2. Under the present lines typeID becomes "1" whatever the caller did beforehand, and the first list requested is the one for level 1. Under the new lines findInitialPosition returns 1, typeID becomes "2", and requestDataList goes out with that value while getInitialPosition gives 1. With the same response and a wanted level of "9", no condition matches, the position is 0 and typeID is "1", just as now.

The comparison is done on text. The existing code already appends an empty string to getProfessionTypeID before storing it, so I build the candidate the same way and compare it with the preferred string; that works whether the bean holds a number or a string. When no preference is set the lookup returns 0 immediately, without visiting the other conditions, so existing callers follow the path they follow today. An empty condition list still fails at get, as it does at present; I leave that alone because it is a separate question from choosing a starting level.

The preference is not cleared once it has been used. If the conditions are requested again, the same starting level applies again, in the way the first condition applies again today, and passing null goes back to the first one. It is read when the response is handled, so setting it before requestItemData is the safe order, and the setter's comment says so. The class comment currently states that the first condition's type ID is copied into typeID, which stops being the whole truth, so it has to mention the preferred level too.

A test should feed a conditions response with several levels and pin down four cases: no preference, a preference matching a later entry, a preference matching nothing, and a preference reset to null. Each should check both typeID and getInitialPosition. One more check is worth having: an observer of getMajorIndexItemBean that reads getInitialPosition inside its callback must already see the new position.

@@ -1,7 +1,8 @@
 /*
  * Loads the majors index screen with two chained GET requests to the same profession-index
  * endpoint. requestItemData fetches the filter conditions. handleItemData then stores them in
- * majorIndexItemBean, copies the first condition's type ID into typeID, and only after that calls
+ * majorIndexItemBean, copies one condition's type ID into typeID (the level asked for through
+ * setPreferredTypeID if it is offered, otherwise the first one), and only after that calls
  * requestDataList. requestDataList sends typeID as conditionLevel and publishes the category list
  * through majorIndexBean. typeID is the state the two requests share, so a caller can change it
  * and call requestDataList again to reload the list for another level.
@@ -38,6 +39,15 @@
      * built, so it must be set before that call.
      */
     public String typeID;
+    /**
+     * Level the screen wants to start on, or null for the first one offered. Kept apart from typeID,
+     * which follows the user's current choice.
+     */
+    private String preferredTypeID;
+    /**
+     * Position, within the filter conditions, of the level the list was first requested for.
+     */
+    private int initialPosition;
 
     /*
      * @describe 请求item数据
@@ -79,11 +89,29 @@
             ToastUtil.showHandlerError();
             return;
         }
-        // 设置默认值
-        typeID = majorIndexItemBean.getData().getProfessionCondition().get(0).getProfessionTypeID() + "";
+        // 设置默认值，需在 setValue 之前完成，观察者会读取 initialPosition
+        initialPosition = findInitialPosition(majorIndexItemBean);
+        typeID = majorIndexItemBean.getData().getProfessionCondition().get(initialPosition).getProfessionTypeID() + "";
         getMajorIndexItemBean().setValue(majorIndexItemBean);
         // 初始化数据列表
         requestDataList(loading);
+    }
+
+    /**
+     * Returns the position of the preferred level, or 0 if none was asked for or it is not offered.
+     */
+    private int findInitialPosition(MajorIndexItemBean itemBean) {
+        if (preferredTypeID == null) {
+            return 0;
+        }
+        int size = itemBean.getData().getProfessionCondition().size();
+        for (int i = 0; i < size; i++) {
+            String id = itemBean.getData().getProfessionCondition().get(i).getProfessionTypeID() + "";
+            if (id.equals(preferredTypeID)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /*
@@ -151,6 +179,22 @@
         return majorIndexItemBean;
     }
 
+    /**
+     * Asks for a starting level; null means the first one offered. It is read when the filter
+     * conditions arrive, so set it before calling requestItemData.
+     */
+    public void setPreferredTypeID(String preferredTypeID) {
+        this.preferredTypeID = preferredTypeID;
+    }
+
+    /**
+     * Already up to date when observers of getMajorIndexItemBean are called, so the screen can move
+     * its spinner to the starting level there.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
     public List<String> getSpinnerData() {
         if (spinnerData == null) {
             spinnerData = new ArrayList<>();
